The floating cart button on the home screen misbehaves when scrolling stops and starts quickly. If a scroll stops before the slide-out has finished, the button first jumps to fully hidden and only then slides back, so it visibly flickers. A stop event that comes without any scroll before it also snaps the button off-screen and slides it in again. The button should always move smoothly from wherever it currently is. It should stay still when it is already where it belongs, and it should not be left partly out of view when the page is paused.

The cart button is moved by showShoppingCart, which builds a fresh ObjectAnimator on every call with fixed end points. Hiding animates translationX from 0 to transX, and showing animates from transX to 0, each over 600 ms. Neither direction looks at where the button is now. Nothing keeps a reference to the animator either, so an earlier animation cannot be stopped before a new one begins.

The scroll listener makes this visible. onScrolling hides the button only once per scroll because of the isShow flag. onScrollStop, however, sets isShow to true and calls showShoppingCart(true) unconditionally. Take a button 150 px wide and a dp_10 of 30 px, which gives transX = 180. A short flick starts the hide animation from 0 towards 180. If the stop event arrives while the button is only part of the way out, the show animation begins at 180, so the button jumps to fully hidden and then slides back to 0. The hide animator is still running and keeps writing its own values for the rest of its 600 ms, so for a moment two animators fight over translationX. In the second case, onScrollStop fires while the button is already at 0 and isShow is already true. The button still jumps to 180 and slides back in for no reason.

The fix is to keep one animator for the cart button in a field and give the slide a direction rather than a fixed path. Before each new slide I cancel any slide that is still running. The new slide then starts from rl_shopping_cart.getTranslationX() and ends at 0 for show or at transX for hide. If the current position already equals the target, no animation is started at all. In the flick example the show slide now begins wherever the hide was cancelled and ends at 0, with no jump. The duration stays at 600 ms, as today.

onScrollStop also needs the same one-shot guard that onScrolling already has. It should only flip isShow and start the show slide when the button was hidden. With that guard, a stop without a preceding scroll does nothing. A stray stop after the button is already back also does nothing. The from == to check in showShoppingCart covers the remaining case where the two events line up with the button already in place.

I considered keeping two animators, one per direction, and reversing them. That gains nothing over a single field, because only one slide should ever run at a time and the start point has to come from the live view anyway. I also considered scaling the duration to the remaining distance. However, transX depends on getWidth(), which can be 0 before layout, and dividing by it invites trouble. A fixed 600 ms slide from the current position already removes the jump, which is what is actually wrong.

Pausing needs one more step. onPause already stops the banner loop. If the fragment is paused in the middle of a slide, the animator would otherwise keep running against a view that is going out of sight, or could leave the button part of the way out. In onPause I therefore cancel the animator, put translationX back to 0 and set isShow to true. When the page returns, the button and the flag agree again, and the next scroll hides it normally. The view field gets a null check there, in the same spirit as the existing check on the banner field.

Some comments have to follow the code. The comment on isShow should say that it also lets onScrollStop show the button only once. The comment above the scroll listener still claims that onScrollStop always resets isShow. The comment inside showShoppingCart still describes slides from fixed start values. All three need rewording. Nothing here touches callers: MainActivity only constructs the fragment, the adapter only calls toTypeDetail, and the view binding only calls onClick. None of those signatures change.

A test should scroll and stop within a few frames. It should check that translationX never jumps above the value it had when the stop arrived, and that it ends at 0. It should also fire onScrollStop with no scroll before it and confirm that no animation starts and translationX stays at 0. Finally, it should pause mid-slide and check that translationX is 0 afterwards and that the next scroll hides the button again.

@@ -116,9 +116,15 @@
 
     /**
      * True while the cart button is shown or sliding in; it lets onScrolling, which fires many
-     * times during one scroll, start the hide animation only once.
+     * times during one scroll, start the hide animation only once, and onScrollStop start the
+     * show animation only when the button was hidden.
      */
     private boolean isShow = true;
+
+    /**
+     * The slide currently moving the cart button, kept so a new slide can stop it first.
+     */
+    private ObjectAnimator cartAnimator;
 
 
     @Override
@@ -171,7 +177,8 @@
 
 
         // The cart button hides on the first scroll event and comes back on stop; onScrollStop
-        // resets isShow so the next scroll hides it again.
+        // resets isShow only after a hide, so the next scroll hides it again and a stop without
+        // a scroll before it leaves the button alone.
         scrollView.setOnScrollStatusListener(new ObservableScrollView.OnScrollStatusListener() {
             @Override
             public void onScrolling() {
@@ -183,8 +190,10 @@
 
             @Override
             public void onScrollStop() {
-                isShow = true;
-                showShoppingCart(true);
+                if (!isShow) {
+                    isShow = true;
+                    showShoppingCart(true);
+                }
             }
         });
 
@@ -249,16 +258,21 @@
         // The offset moves the button past its own width plus dp_10 of margin to the right. For a
         // 150 px wide button and a dp_10 of 30 px, it slides 180 px out.
         int transX = (int) (rl_shopping_cart.getWidth() + getResources().getDimension(R.dimen.dp_10));
-        ObjectAnimator objectAnimator;
-        // Showing animates translationX from that offset back to 0, and hiding animates from 0 out
-        // to the offset, each over 600 ms.
-        if (isShow) {
-            objectAnimator = ObjectAnimator.ofFloat(rl_shopping_cart, "translationX", transX, 0);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(rl_shopping_cart, "translationX", 0, transX);
-        }
-        objectAnimator.setDuration(600);
-        objectAnimator.start();
+        // A slide that is still running is stopped where it is, so the new one starts from the
+        // button's current position instead of jumping to a fixed start first.
+        if (cartAnimator != null && cartAnimator.isRunning()) {
+            cartAnimator.cancel();
+        }
+        float from = rl_shopping_cart.getTranslationX();
+        float to = isShow ? 0 : transX;
+        if (from == to) {
+            return;
+        }
+        // Showing animates translationX from the current position back to 0, and hiding animates
+        // from the current position out to the offset, each over 600 ms.
+        cartAnimator = ObjectAnimator.ofFloat(rl_shopping_cart, "translationX", from, to);
+        cartAnimator.setDuration(600);
+        cartAnimator.start();
 
     }
 
@@ -433,6 +447,15 @@
         if (mViewPagerHorizontal != null) {
             mViewPagerHorizontal.stopLoop();
         }
+        // A cart slide still running is stopped and the button put back in place, so the page
+        // does not come back with the button stuck part of the way out.
+        if (cartAnimator != null) {
+            cartAnimator.cancel();
+        }
+        if (rl_shopping_cart != null) {
+            rl_shopping_cart.setTranslationX(0);
+        }
+        isShow = true;
     }
 
 
